In the intro picker, a video that is playing stays marked as playing after the user scrolls its card completely off the grid. Nothing reports that the card is gone, so the selected collection can hold a playing video that nobody sees, and its card comes back still marked as playing. Switching collections already stops every video, and scrolling should be just as tidy. A playing video with no part of its card on screen should be stopped, while a partly visible one keeps playing. Selection, other videos and existing uses of the list should stay as they are.

Playback in this panel is a flag, `isPlaying`, on each `PreviewMedia.Video` inside `state.collectionsState`. The category click handler treats that flag carefully: when the user switches collection, it maps over every collection and copies every video with `isPlaying = false`. Scrolling gets no such care. `VideoList` takes a list, `onItemClick` and `onPlayClick`, and calls `LazyVerticalStaggeredGrid` with nothing but its two columns. It therefore has no view of the scroll position and no way to tell its caller that a card has left the screen.

The cause is a missing signal, not a wrong condition. The flag changes only when a handler replaces the list, and both callbacks that `VideoList` accepts are about taps. A card that scrolls away is dropped by the lazy grid, but its item in the list is untouched. When the card is composed again, it receives the same item with `isPlaying` still true, so the video probably starts again without a tap. What the player does while the card is away depends on the player state code, which I would still have to check, but the flag is wrong in any case.

Take a selected collection with an original at index 0 and videos with ids 1 to 9 at indices 1 to 9. Video 3 is playing, and the user scrolls until indices 5 to 9 are on screen. Today nothing happens to the list, and video 3 keeps `isPlaying = true`. With the new code, index 3 is not among the visible indices, so video 3 is reported and its flag becomes false. If indices 3 to 7 are on screen instead, nothing is reported, even when only a strip of card 3 shows.

I want the detection in `VideoList`, because that is where the grid lives, and the state change in `AddIntro`, because that is where the list is replaced. This keeps the split described at the top of the file, where the drawing composables report upward and `AddIntro` owns the transitions. That description speaks only of click handlers and of reporting clicks, so it has to be widened to cover a report that comes from scrolling.

An obvious alternative is a `DisposableEffect` in each video card that reports when the card is disposed. I decide against it because disposal does not mean the same thing as scrolling away. A card is also disposed when the whole panel closes, and a lazy layout may compose a card ahead of time or keep it for reuse. The grid's own `layoutInfo.visibleItemsInfo` answers the question directly, so I create the state with `rememberLazyStaggeredGridState()` and pass it to the grid. That function also supplies the grid's default state, so scrolling itself should behave as before.

The layout information changes on every scroll frame, and I do not want the list to recompose at that rate. I compute the hidden playing video inside `derivedStateOf`, so composition is invalidated only when the answer changes, for example from null to video 3. The `remember` around it is keyed on `media`, because the lambda captures that list and would otherwise keep testing old flags after a handler assigns a new one. A `LaunchedEffect` keyed on the result then makes the call outside composition, and `rememberUpdatedState` ensures that it calls the latest callback.

Before the first layout pass, `visibleItemsInfo` is empty. Without a guard, every index would count as hidden, and a video that is already marked as playing would be stopped as soon as the panel opens. An empty visible list therefore yields null. Once layout has run, a video that arrives marked as playing but lies below the visible area is stopped too. That is a small change for anyone who supplies such a list, but it follows from the rule that an unseen video does not play.

The report must not go through `onPlayClick`. That callback toggles, and a scroll report can arrive after the flag has already changed. Suppose the user taps video 4 just as video 3 leaves the screen: the tap stops 3 and starts 4, and a late toggle for 3 would then start 3 and stop 4. The new handler only ever sets `isPlaying` to false on the one video whose id matches, in the collection whose id equals `collectionId`, so a late or repeated report does no harm.

Both the category handler and the new handler need to copy a list of media with some videos stopped and originals untouched. I move that `when` into a small private extension, `withVideosStopped`, which takes a predicate. The category handler passes `{ true }` and still ends up with every video stopped, while the scroll handler passes an id comparison. The extension returns a video as it is when it is not playing, which gives an equal item to what the unconditional copy gives today.

If a list arrives with several videos marked as playing and hidden, only the first is reported. Stopping it produces a new list, the derived value moves on to the next one, and the effect runs again, so they are all stopped in turn. After a stop the value returns to null, which means that the same video can be played, scrolled away and reported again later.

`VideoList` is public, so the new callback goes last and defaults to doing nothing. Calls that use named arguments, or pass all three arguments inside the parentheses, keep compiling and keep today's behaviour. A call that passes `onPlayClick` as a trailing lambda would need adjusting, because the last parameter is now a different one. The call in `AddIntro` uses named arguments, so it only gains one more.

A Compose UI test should mark a video near the top as playing, scroll its card fully away and check that its flag is false while every `isSelected` value is unchanged. Further cases should cover a partly visible card that keeps playing, a first composition that does not stop a visible playing video, and a collection switch that still clears every playing flag. It is also worth calling the hidden handler for a video that is already stopped, to pin down that it never starts one.

@@ -1,10 +1,11 @@
 /*
  * Renders a picker panel in which the user chooses a collection and then one preview item from it,
  * either the original or one of that collection's videos. All selection and playback flags live in
- * the list of collections held by `state.collectionsState`. Every click handler replaces that list
- * with a new mapped copy rather than mutating items, so recomposition picks up the change.
+ * the list of collections held by `state.collectionsState`. Every handler replaces that list with a
+ * new mapped copy rather than mutating items, so recomposition picks up the change.
  * `AddIntro` owns these state transitions, while `VideoList`, `OriginalPreview` and `VideoCard`
- * only draw the flags they receive and report clicks upward.
+ * only draw the flags they receive and report upward: clicks from all three, and from `VideoList`
+ * also a playing video that has scrolled out of view.
  */
 package lanvavel.compose
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,15 +84,7 @@
                     state.collectionsState.value = state.collectionsState.value.map { coll ->
                         coll.copy(
                             isSelected = coll.id == collection.id,
-                            items = coll.items.map { media ->
-                                when (media) {
-                                    is PreviewMedia.Original -> media
-
-                                    is PreviewMedia.Video -> media.copy(
-                                        isPlaying = false
-                                    )
-                                }
-                            }
+                            items = coll.items.withVideosStopped { true }
                         )
                     }
                 }
@@ -166,6 +162,17 @@
                     }
                 }
             },
+            onVideoHidden = { video ->
+                // This only ever stops the reported video. `onPlayClick` toggles, so reusing it
+                // could start a video that a tap had already stopped before the report arrived.
+                state.collectionsState.value = state.collectionsState.value.map { coll ->
+                    if (coll.id == video.collectionId) {
+                        coll.copy(items = coll.items.withVideosStopped { it.id == video.id })
+                    } else {
+                        coll
+                    }
+                }
+            },
         )
     }
 }
@@ -191,15 +198,55 @@
     )
 }
 
+/**
+ * Returns a copy of this list in which every playing video accepted by [shouldStop] is stopped.
+ * Originals and all other videos are kept as they are.
+ */
+private fun List<PreviewMedia>.withVideosStopped(
+    shouldStop: (PreviewMedia.Video) -> Boolean
+): List<PreviewMedia> = map { media ->
+    when (media) {
+        is PreviewMedia.Original -> media
+
+        is PreviewMedia.Video ->
+            if (media.isPlaying && shouldStop(media)) media.copy(isPlaying = false) else media
+    }
+}
+
+/**
+ * Draws the items in a grid. [onVideoHidden] is called with a video that is marked as playing
+ * while no part of its card is on screen.
+ */
 @Composable
 fun VideoList(
     media: List<PreviewMedia>,
     onItemClick: (PreviewMedia) -> Unit,
     onPlayClick: (PreviewMedia.Video) -> Unit,
+    onVideoHidden: (PreviewMedia.Video) -> Unit = {},
 ) {
+    val gridState = rememberLazyStaggeredGridState()
+    val currentOnVideoHidden by rememberUpdatedState(onVideoHidden)
+    // The layout info changes on every scroll frame; deriving the value limits recomposition to
+    // the moments when a playing video leaves or re-enters the screen.
+    val hiddenPlayingVideo by remember(media, gridState) {
+        derivedStateOf {
+            val visibleIndices = gridState.layoutInfo.visibleItemsInfo.map { it.index }
+            if (visibleIndices.isEmpty()) {
+                // Nothing has been laid out yet, so no card can count as scrolled away.
+                null
+            } else {
+                media.withIndex().firstOrNull { (index, item) ->
+                    item is PreviewMedia.Video && item.isPlaying && index !in visibleIndices
+                }?.value as? PreviewMedia.Video
+            }
+        }
+    }
+    LaunchedEffect(hiddenPlayingVideo) {
+        hiddenPlayingVideo?.let { currentOnVideoHidden(it) }
+    }
     // Uses two fixed columns, and each cell takes its height from its content, so cards of
     // different aspect ratios stack unevenly.
-    LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2)) {
+    LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2), state = gridState) {
         // With a null key, cells are identified by position. The content type keeps originals and
         // videos in separate reuse pools.
         items(media.size,
